Updating a sub-firm takes submitted text literally. A prefix or organisation ID of spaces counts as a real value and replaces the stored one, a padded identifier is compared and saved with its padding, and role exclusions keep spaces and empty parts. An update whose organisation ID and prefix are both taken reports only the first. Blank text, including a blank firmID, subadmin or department, should count as not submitted. Surrounding spaces should not matter, resubmitting stored identifiers should change nothing, and a rejected update should report every duplicated identifier at once.

The update decides whether a value was submitted by asking StringUtils.hasLength, which only tells null and the empty string apart from everything else. A single space has length, so it passes as a real value. The identifiers and the request parameters all go through that test, and nothing trims them, so what an administrator types or a form pads ends up in comparisons and in the saved profile.

The prefix shows this most clearly. Take a stored prefix "a" and a submitted prefix of two spaces. Under the present lines the value has length, it is not equal to "a", and prefixVerify is asked about two spaces. Most likely that prefix is not taken, so the profile keeps it, and the cache calls at the end drop the entry for "a" and update one for two spaces. With the new lines the blank value falls back to "a", nothing counts as changed, and no lookup happens.

Padding is the quieter variant. If another firm owns "b" and this request submits "b ", the present check asks prefixVerify about "b " with the space. Unless that method trims by itself, which still has to be checked, it reports the prefix as free and two firms end up with prefixes that look identical. With the new lines the value is trimmed before the check, so the question is about "b" and the request is refused with PREFIX_DUPLICATED. The organisation ID has the same shape through loadByOrganId.

The second weakness is in how conflicts are reported. The organisation ID branch records its violation and throws at once, and the prefix is only looked at later. A request with organisation ID "ORG2" and prefix "b", both taken, gets ORGANIZATION_DUPLICATED alone. The administrator corrects that, submits again, and only then learns about PREFIX_DUPLICATED. The action already holds a collection of violations, so nothing about the response prevents both from being delivered together.

I treat these as one piece of work because they meet in the same block: the checks are only meaningful on cleaned values, and separating cleaning from checking is what makes it possible to run both checks before throwing. So service first settles all four identifiers, organisation ID, profile ID, reference code and prefix, and then hands over to identifierVerify. That method looks at both unique identifiers, remembers whether either is taken, and throws at the end. The violation contents, the log messages and the "Bad request!" exception stay as they are.

The alternative closest to the present code is to swap hasLength for hasText in each condition. That would handle values made only of spaces, but a padded value would still be compared and saved with its padding, and the early throw would remain. Trimming inside each of the four branches would repeat the same few lines four times. One small method, submittedOrStored, expresses the rule once, and profile ID and reference code get it for free.

One case needs care: what if a stored identifier already carries padding, saved by an earlier update? If I trimmed unconditionally, a form that sends back the stored " a" would turn it into "a" and effectively rename the firm's prefix without anyone asking for it. So submittedOrStored first checks whether the submitted value equals the stored one exactly and, if so, returns the stored one untouched. An administrator can still clean up such a record deliberately by submitting "a", which then counts as a change and is checked like any other.

Null values need attention too, because the checks now run after the fallback. The present organisation ID comparison sits in an else branch where the submitted value is known to have length. Once the fallback has run, a firm with no stored organisation ID and a blank submission leaves the profile with null, and calling equals on that would fail. The isChanged helper therefore asks for length first and only then compares, so a missing value is never looked up and the update goes through as it does today.

For the request parameters I use a second helper, submittedText, which returns the trimmed value or null when there is no text. The existing hasLength conditions then work unchanged, since null already means absent to them. For firmID this means a value of spaces gives FIRM_ID_MISSED instead of going on to a lookup, which is the more accurate answer, and a padded but otherwise correct ID now loads its firm. That is a visible difference, and the comment above the check has to say so.

The role exclusions need more than trimming the whole parameter, because the spaces sit between the commas. With eliminateRole set to "clerk, editor,,", the present split gives "clerk", " editor" with its leading space, and nothing for the trailing commas, since split drops those. With "clerk,,editor" it gives an empty string in the middle. An exclusion named " editor" probably matches no role, so the role is silently not excluded. Shiro's tokenizeToStringArray trims each part and skips empty ones, so these inputs give exactly "clerk" and "editor". Wrapping the result in Arrays.asList keeps the same kind of list going into the profile and the response.

I want to keep one existing behaviour of that parameter. A lone comma splits into no parts at all today, so it replaces the exclusions with an empty list, and someone may use it to clear them. It still has text after trimming, and tokenizing it gives an empty array, so the result is the same. A parameter of only spaces, which today stores one exclusion consisting of spaces, now leaves the model's own value in place.

The contact parameters follow the same reading. A subadmin of spaces now becomes null, so the current contactor's username is used where there is one, instead of a contact being prepared for a name made of spaces. A blank department no longer triggers the rebuild of contacts. I only use department to decide whether to rebuild: userRoles receives the original params map and probably reads the department from it, and I deliberately do not alter that map. If it also reads subadmin there, it would see the untrimmed text, which still has to be checked.

Running both lookups has a small cost: when the organisation ID is already taken, the prefix is now checked as well. That is at most one extra call on a request that fails anyway, and a successful update performs no more lookups than before. The model may have had more fields filled in by the time of the exception, but the check still runs before the profile is stored, so a refused update saves nothing.

Tests should pin down blank and padded values for each identifier, a padded prefix that belongs to another firm, and a stored padded prefix resubmitted exactly. They should also assert that two taken identifiers produce two violations, organisation first, with a single exception, and that one taken identifier still produces only its own. For the roles, "clerk, editor" and a lone comma are worth fixing as cases. A firmID of spaces should give FIRM_ID_MISSED, and a blank department should leave the contactor alone.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing sub-firm. loadSubFirm finds and validates the stored profile from firmID,
  * and service merges the submitted SubFirmProfile model over it. The submitted model becomes the
- * saved record, keeping the stored uuid and contactor. Blank identifiers fall back to stored
- * values, while a changed organisation ID or prefix is checked for duplicates. After saving, the
+ * saved record, keeping the stored uuid and contactor. Submitted text is trimmed, and blank
+ * identifiers fall back to stored values. A changed organisation ID and a changed prefix are both
+ * checked for duplicates before the update is rejected for either of them. After saving, the
  * profile is registered again with the service context, and the organisation-ID cache entries for
  * the old and new prefixes are refreshed.
  */
@@ -38,9 +39,9 @@
 
     @Override
     protected SubFirmProfile loadSubFirm(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
-        String firmID = XParamUtils.getString("firmID", params);
+        String firmID = submittedText("firmID", params);
         // Each failure records a violation on the action before throwing: FIRM_ID_MISSED for an
-        // absent ID, FIRM_NOT_FOUND for an unknown one.
+        // absent or blank ID, FIRM_NOT_FOUND for an unknown one.
         if (!StringUtils.hasLength(firmID)) {
             logger.error("Firm ID is required.");
             action.getViolation().add(new ViolationDTO("FIRM_ID", "FIRM_ID", 1, "FIRM_ID_MISSED"));
@@ -64,50 +65,31 @@
         // update or replace the contactor directly.
         profile.setUuid(subfirm.getUuid());
         profile.setContactor(subfirm.getContactor());
-        // A blank organisation ID keeps the stored one. A different one is rejected with
-        // ORGANIZATION_DUPLICATED when loadByOrganId finds a firm with it. An unchanged ID skips
-        // the lookup, so a firm does not collide with itself.
-        if (!StringUtils.hasLength(profile.getOrganiId())) {
-            profile.setOrganiId(subfirm.getOrganiId());
-        } else if (!profile.getOrganiId().equals(subfirm.getOrganiId()) && subfirmBO.loadByOrganId(profile.getOrganiId()) != null) {
-            logger.error("Organization ID {} is existed.", profile.getOrganiId());
-            action.getViolation().add(new ViolationDTO("ORGANIZATION", "ORGANIZATION", 1, "ORGANIZATION_DUPLICATED"));
-            throw new WebOSBOException("Bad request!");
-        }
-        if (!StringUtils.hasLength(profile.getProfileID())) {
-            profile.setProfileID(subfirm.getProfileID());
-        }
-        if (!StringUtils.hasLength(profile.getFirmRefCode())) {
-            profile.setFirmRefCode(subfirm.getFirmRefCode());
-        }
-        // The prefix follows the same rule. Renaming prefix "a" to a prefix that prefixVerify
-        // reports as taken throws PREFIX_DUPLICATED, while resubmitting "a" passes without a
-        // check.
-        if (!StringUtils.hasLength(profile.getPrefix())) {
-            profile.setPrefix(subfirm.getPrefix());
-        } else if (!profile.getPrefix().equals(subfirm.getPrefix()) && subfirmBO.prefixVerify(profile.getPrefix())) {
-            logger.error("Prefix {} is existed.", profile.getPrefix());
-            action.getViolation().add(new ViolationDTO("PREFIX", "PREFIX", 1, "PREFIX_DUPLICATED"));
-            throw new WebOSBOException("Bad request!");
-        }
+        // All identifiers are settled first, so the duplicate checks see the values to be saved.
+        profile.setOrganiId(submittedOrStored(profile.getOrganiId(), subfirm.getOrganiId()));
+        profile.setProfileID(submittedOrStored(profile.getProfileID(), subfirm.getProfileID()));
+        profile.setFirmRefCode(submittedOrStored(profile.getFirmRefCode(), subfirm.getFirmRefCode()));
+        profile.setPrefix(submittedOrStored(profile.getPrefix(), subfirm.getPrefix()));
+        identifierVerify(profile, subfirm, action);
         // role configuration
-        String eliminateRole = XParamUtils.getString("eliminateRole", params);
-        // Only a non-empty eliminateRole replaces the role exclusions; otherwise the model's own
-        // value is saved. The parts are not trimmed.
+        String eliminateRole = submittedText("eliminateRole", params);
+        // Only a non-blank eliminateRole replaces the role exclusions; otherwise the model's own
+        // value is saved. The parts are trimmed and empty ones skipped, so a lone comma clears
+        // the exclusions.
         if (StringUtils.hasLength(eliminateRole)) {
-            profile.setEliminateRoles(Arrays.asList(eliminateRole.split(",")));
+            profile.setEliminateRoles(Arrays.asList(StringUtils.tokenizeToStringArray(eliminateRole, ",")));
         }
         // contact configuration
-        String subadmin = XParamUtils.getString("subadmin", params);
+        String subadmin = submittedText("subadmin", params);
         logger.debug("Subadmin {} is updating...", subadmin);
         // Without a subadmin parameter, the current contactor's username is used, so contact roles
         // can be rebuilt for the existing contact.
         if (!StringUtils.hasLength(subadmin) && profile.getContactor() != null) {
             subadmin = profile.getContactor().getUsername();
         }
-        String department = XParamUtils.getString("department", params);
-        // Contacts are rebuilt only when both a subadmin name and a department parameter are
-        // present; a subadmin alone changes nothing here.
+        String department = submittedText("department", params);
+        // Contacts are rebuilt only when both a subadmin name and a non-blank department parameter
+        // are present; a subadmin alone changes nothing here.
         if (StringUtils.hasLength(subadmin) && StringUtils.hasLength(department)) {
             List contactors = new ArrayList<>();
             List roles = userRoles(profile, contactors, action, params);
@@ -125,4 +107,45 @@
         SiteProfileUtil.organIdCacheUpdate(profile.getPrefix());
         return new ObjectWebDataservice(profile);
     }
+
+    /**
+     * Checks a changed organisation ID and a changed prefix for duplicates. Both are checked before
+     * throwing, so the action holds a violation for each one that is taken. An unchanged value
+     * skips its lookup, so a firm does not collide with itself.
+     */
+    private void identifierVerify(SubFirmProfile profile, SubFirmProfile subfirm, AbstractBaseAction action) throws WebOSBOException {
+        boolean duplicated = false;
+        if (isChanged(profile.getOrganiId(), subfirm.getOrganiId()) && subfirmBO.loadByOrganId(profile.getOrganiId()) != null) {
+            logger.error("Organization ID {} is existed.", profile.getOrganiId());
+            action.getViolation().add(new ViolationDTO("ORGANIZATION", "ORGANIZATION", 1, "ORGANIZATION_DUPLICATED"));
+            duplicated = true;
+        }
+        if (isChanged(profile.getPrefix(), subfirm.getPrefix()) && subfirmBO.prefixVerify(profile.getPrefix())) {
+            logger.error("Prefix {} is existed.", profile.getPrefix());
+            action.getViolation().add(new ViolationDTO("PREFIX", "PREFIX", 1, "PREFIX_DUPLICATED"));
+            duplicated = true;
+        }
+        if (duplicated) {
+            throw new WebOSBOException("Bad request!");
+        }
+    }
+
+    // A firm may have no stored value; a missing one never counts as changed.
+    private boolean isChanged(String current, String stored) {
+        return StringUtils.hasLength(current) && !current.equals(stored);
+    }
+
+    // A value resubmitted exactly as stored is kept as it is, even if the stored one is padded.
+    private String submittedOrStored(String submitted, String stored) {
+        if (!StringUtils.hasText(submitted) || submitted.equals(stored)) {
+            return stored;
+        }
+        return submitted.trim();
+    }
+
+    // Reads a request parameter trimmed, or null when it is absent or blank.
+    private String submittedText(String name, Map<String, Object> params) throws WebOSBOException {
+        String value = XParamUtils.getString(name, params);
+        return StringUtils.hasText(value) ? value.trim() : null;
+    }
 }
